The coupon notice tests leave two promises unchecked. Notices are meant to be stored per user, yet every test runs as p1, so a list leaking from one account to another would go unnoticed. The failed-or-empty case starts with nothing stored, so it says nothing about notices already held, and it passes even if no poll ever reaches the server. Please cover switching between two users and back, cover stored notices surviving a failed and an empty reply, and make the "posts nothing" check fail when a poll was never sent. Every existing check must stay.

The class comment says new notices are stored per user, without duplicates, and that an empty or failed reply posts nothing. The setup writes one passport id, p1, into the preferences, and nothing changes it later. The words "per user" are therefore a claim the tests never exercise. A handler that ignored the user when reading its stored list would look exactly right here, because there is only ever one user to read for.

The quiet-reply test has a different weakness. It sends a poll against the failing answer, settles once, swaps in the empty answer, sends another poll, then waits until the server has recorded at least two requests. That wait gives up silently after its rounds. The only assertion afterwards is that the receiver got nothing, and that is also true when nothing was ever sent. With zero requests recorded, the present test waits, settles, finds an empty list and passes. That is the worst kind of pass for a test whose whole point is an absence.

There is also a softer problem in the same place. The failing answer is replaced after one settle, with no proof that the first poll has arrived. If that poll is slow, both polls could be served the empty answer, and the failure case would go untested without any sign of it. Waiting for each poll separately closes that gap, because the answer is only swapped once the request made against it has been recorded.

So I want one helper that performs a poll and verifies what came of it. It notes how many requests the server has seen, calls httpGetAll, and waits until that number has grown and the expected number of lists has arrived. It then settles once more and asserts both facts. The settle matters when no new list is expected: the wait may end as soon as the request is recorded, and a wrong post needs a chance to turn up before the count is compared.

I pass the expected total of posted lists instead of a yes-or-no flag. A total reads naturally in a sequence: a poll that should stay quiet repeats the previous number, and one that should post raises it by one. It also makes the comparison exact, so a surplus post is caught. This assumes the handler posts once per successful non-empty poll, which the class comment implies but which should be confirmed by running the tests. The alternative of only adding an assertion on the request count after the existing wait would fix the silent pass, yet leave the early answer swap as it is.

For the quiet case with an empty store, take the zero-request situation again. Under the new check the count before the poll is 0 and the count after the wait is still 0, so the assertion that it grew fails with a message about the poll reaching the server. When the polls do arrive, the first moves the count from 0 to at least 1 and the receiver total is compared with 0, then the second does the same from its own starting count. The closing assertion that nothing was received stays, so no check is lost.

Switching users needs a little care with the singleton. I don't know that the handler rereads the passport id on every poll; it may well keep it from construction. Writing only the preference in the middle of a test could therefore test caching and not storage. Signing in should clear the singleton and then write the id, which is what setup does today for p1. I move those steps into a small method that setup calls as well, so there is a single description of what being signed in means here.

The user test then goes as follows. p1 polls the server's answer after reset, which holds c1. p2 signs in and receives c2, and the list posted must have size 1. If storage were shared, it would be 2, holding c1 as well. Then p1 signs in again and receives c3, and the list must have size 2: the c1 kept from before plus c3. If p1's notices were wiped at the switch, it would be 1. If c2 leaked across, it would be 3. The return leg matters because the first half alone would be satisfied by a handler that simply clears everything when the user changes.

I use a different notice id for each step on purpose. Giving both users the same id would ask a further question, whether duplicates are judged per user or over the whole store. That is worth knowing, but the comments don't settle it and a failure would muddle two causes. The token changes to tk2 for the second user to keep the scenario realistic, though the assertion rests on the stored lists and not on the token.

For stored notices, a separate test begins with a successful poll, so one list has been posted and c1 is held. A failed reply and then an empty one must each leave the total at 1. After that a reply carrying only c2 must bring the total to 2, and the newest list must have size 2. A handler that treated an empty reply as "the user has no notices" and cleared its store would pass both quiet steps and then post a list of size 1, so the last poll is the one that exposes it.

I keep to sizes and do not inspect ids or titles. The existing assertions on the posted body use getMessages().size(), and with distinct ids chosen at each step the counts already separate the failures I care about. Reading fields of a single notice would tie the tests to accessors that they do not otherwise depend on.

The comments have to follow. The header describes a run for p1 only, with a first poll on the default answer and a second on one the test sets, and that stops being accurate with a second user and longer sequences. The class comment should also state that a failed or empty reply leaves the stored list alone, since that becomes something the tests hold the handler to. Nothing outside the tests changes, and if one of the new cases fails, it points at the handler and not at a reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
- * Drives MessageCouponNotiHandler against StubServer for user p1. Each test clears the handler
- * singleton and polls with httpGetAll. It then waits with OfficialMessageTest.until, either for a
- * BN_CouponNotiBody to reach the receiver or for the server to record the requests. The first poll
- * gets the server's answer after reset and the second an answer the test sets, so the two posted
- * lists show what is stored across polls.
+ * Drives MessageCouponNotiHandler against StubServer for user p1, and for p2 where a second user
+ * matters. Each test starts without a handler singleton and polls with httpGetAll. It then waits
+ * with OfficialMessageTest.until for a BN_CouponNotiBody to reach the receiver, for the server to
+ * record the request, or for both. The first poll gets the server's answer after reset unless the
+ * test sets one, and later polls get answers the test sets, so the posted lists show what is
+ * stored across polls.
  */
 package com.android.medicineCommon.message;
 
@@ -32,7 +33,8 @@
 
 /**
  * Coupon notices polled by MessageCouponNotiHandler: new ones are stored per user without
- * duplicates and the whole stored list is posted; an empty or failed reply posts nothing.
+ * duplicates and the whole stored list is posted; an empty or failed reply posts nothing and
+ * leaves the stored list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponNotiTest {
@@ -52,11 +54,8 @@
 	public void setUp() throws Exception {
 		StubServer.start();
 		StubServer.reset();
-		// Clears the handler singleton and its EventBus registration so no handler from an earlier
-		// test is reused.
-		OfficialMessageTest.resetSingleton(MessageCouponNotiHandler.class);
 		app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("qzspInfo", Context.MODE_PRIVATE).edit().putString("S_USER_PASSPORTID", "p1").commit();
+		signIn("p1");
 		EventBus.getDefault().register(receiver);
 	}
 
@@ -65,6 +64,29 @@
 		EventBus.getDefault().unregister(receiver);
 		OfficialMessageTest.resetSingleton(MessageCouponNotiHandler.class);
 		StubServer.reset();
+	}
+
+	private void signIn(String passportId) throws Exception {
+		// Clears the handler singleton and its EventBus registration so no handler from an earlier
+		// test or user is reused.
+		OfficialMessageTest.resetSingleton(MessageCouponNotiHandler.class);
+		app.getSharedPreferences("qzspInfo", Context.MODE_PRIVATE).edit().putString("S_USER_PASSPORTID", passportId).commit();
+	}
+
+	/** Polls once and checks that the server was asked and how many lists were posted so far. */
+	private void poll(String token, final int posts) throws Exception {
+		final int asked = StubServer.requests().size();
+		MessageCouponNotiHandler.getInstance(app).httpGetAll(new HM_ConsultPharmacistNoti(token));
+		OfficialMessageTest.until(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return StubServer.requests().size() > asked && receiver.got.size() >= posts;
+			}
+		});
+		// Gives a post that should not come a chance to arrive before the count is checked.
+		Screens.settle();
+		// until gives up silently, so what it waited for is asserted here.
+		assertTrue("the poll reached the server", StubServer.requests().size() > asked);
+		assertEquals("lists posted so far", posts, receiver.got.size());
 	}
 
 	@Test
@@ -95,21 +117,40 @@
 	}
 
 	@Test
+	public void eachUserKeepsTheirOwnNotices() throws Exception {
+		poll("tk1", 1);
+
+		signIn("p2");
+		StubServer.answer("api/message/coupon/query", "{\"apiStatus\":0,\"messages\":[{\"id\":\"c2\",\"title\":\"优惠券通知\"}]}");
+		poll("tk2", 2);
+		assertEquals("p2 gets only c2", 1, receiver.got.get(1).getMessages().size());
+
+		signIn("p1");
+		StubServer.answer("api/message/coupon/query", "{\"apiStatus\":0,\"messages\":[{\"id\":\"c3\",\"title\":\"优惠券通知\"}]}");
+		poll("tk1", 3);
+		assertEquals("p1 still has c1, c3 added", 2, receiver.got.get(2).getMessages().size());
+	}
+
+	@Test
 	public void failedOrEmptyReplyPostsNothing() throws Exception {
 		// apiStatus 1 is a failure; the next answer succeeds but with an empty list.
 		StubServer.answer("api/message/coupon/query", "{\"apiStatus\":1,\"apiMessage\":\"token失效\"}");
-		MessageCouponNotiHandler.getInstance(app).httpGetAll(new HM_ConsultPharmacistNoti("tk1"));
-		Screens.settle();
+		poll("tk1", 0);
 		StubServer.answer("api/message/coupon/query", "{\"apiStatus\":0,\"messages\":[]}");
-		MessageCouponNotiHandler.getInstance(app).httpGetAll(new HM_ConsultPharmacistNoti("tk1"));
-		// Waiting for both requests to reach the server and then settling once more gives any post
-		// a chance to arrive before the check that none did.
-		OfficialMessageTest.until(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				return StubServer.requests().size() >= 2;
-			}
-		});
-		Screens.settle();
+		poll("tk1", 0);
 		assertTrue(receiver.got.isEmpty());
 	}
+
+	@Test
+	public void storedNoticesSurviveFailedAndEmptyReplies() throws Exception {
+		poll("tk1", 1);
+		StubServer.answer("api/message/coupon/query", "{\"apiStatus\":1,\"apiMessage\":\"token失效\"}");
+		poll("tk1", 1);
+		StubServer.answer("api/message/coupon/query", "{\"apiStatus\":0,\"messages\":[]}");
+		poll("tk1", 1);
+		// Only c2 is sent, so a list of 2 shows that c1 is still stored.
+		StubServer.answer("api/message/coupon/query", "{\"apiStatus\":0,\"messages\":[{\"id\":\"c2\",\"title\":\"优惠券过期提醒\"}]}");
+		poll("tk1", 2);
+		assertEquals("c1 still stored, c2 added", 2, receiver.got.get(1).getMessages().size());
+	}
 }
